This screen decides which page is showing from two fields that overlap: a retry flag called `selectedIndex` that has nothing to do with a selection, and `menuState`, whose bare values 6, 7, 8, -1 and 0 each mean a different page. The same four-part condition is copied into painting, rotation handling and key handling. The retry path and the account-warning path only reach the detail logic by faking a key press. The key handler is one long method mixing three kinds of page.

I want one explicit notion of the current page, with every place asking the same question. The behaviour on every page must stay exactly as it is now.

Today the screen tracks its page with two private ints. `selectedIndex` starts at -1 and is set to 0 only when `onResponse` shows the retry page. `menuState` takes 6, 7 and 8 for the three account pages, which depend on the count (2, 1 and 3), -1 for the retry page and for the state right after a direct load, and 0 for the article view. Which page is really showing therefore depends on both fields together. `paint` tests `selectedIndex != 0 && menuState != 8 && menuState != 7 && menuState != 6`. `refresh` tests the opposite. `onKey` tests the 6/7/8 triple first, then repeats the whole four-part condition for the article branch, and lets anything else fall through to retry handling.

The real meaning is simpler than the code suggests. `selectedIndex` becomes 0 in exactly one place, straight after `layoutContent(-1, ...)` has set `menuState` to -1. Both fields move together from then on. The only ways out of retry set `selectedIndex` back to -1, and they leave `menuState` at -1, which paired with -1 means the article view. So the pair only ever encodes five states: article, retry, and the three account pages. Two fields and magic numbers for five states make every reader do that proof again. The comments currently carry the burden, for example "with menuState -1 that takes the detail branch", which says out loud that the code is hard to follow.

I will replace both fields with a single `mode` and five named constants: article 0, retry -1, and the account pages 6, 7 and 8. I keep the old numbers so the values in `layoutContent` calls stay recognisable. Nothing outside the class can depend on them, because both old fields are private. Two small predicates answer the questions that recur across the class. One asks whether any message pane is showing, meaning any mode other than article. The other asks whether an account page is showing. `paint` and `refresh` use the first, and `onKey` uses the second.

I also considered keeping `menuState` and only turning `selectedIndex` into a boolean. That would still leave -1 meaning two things and would still need the compound tests. Folding everything into one field is the only way to make the conditions match the five real states. `layoutContent` already writes the page type into `menuState`, so it becomes the natural single place that sets `mode` whenever a message page is built. `refresh` can pass `mode` straight back to it when it re-wraps after rotation.

`onKey` keeps its front part unchanged: the drops during a slide or an SMS send, the pending-loader hand-off, the rotation key -1 << 20, the pendingRepaints bookkeeping and the orientation toggle -1 << 21. After that it dispatches on the mode to three handlers, one for account pages, one for the article and one for retry. The detail-key logic moves into its own method in the article handler. The three count branches each did the same three things (wrap the account message, set a title, set two buttons), so a small helper takes the mode, the title key and the two labels. For count 3 the left label is still passed as the same literal it is today, and for count 1 `extendWarned` is still set after the page is laid out.

The recursive `onKey(-16)` calls stay. They go back through the top of `onKey` on purpose, so that the loader and SMS guards and the pendingRepaints reset still apply. In the account handler's -64 branch I keep the exact order. First it exits if the page is the count-3 page. Then it resets the buttons. If the page is the count-1 page, it switches to article mode and re-runs select. Afterwards it forces article mode again and sets the menu title. That second assignment matters. If the re-run select lands on the count-2 branch, `layoutContent` sets the extend page, and the old code then overwrote `menuState` with 0 anyway. I keep that overwrite rather than quietly "fixing" it, because this change is about structure, not behaviour.

`onResponse` needs care. It used to start with `selectedIndex = -1`. That turns retry into article, but it leaves an account page as it is, since the account pages live only in `menuState`. The faithful translation is therefore to reset the mode to article only when it is retry, not unconditionally. In practice a load is started only from article mode or from `onEvent`, so the account-page case should not arise, but the conditional costs nothing and keeps the old behaviour exact. The failure branch then calls `layoutContent` with the retry mode, which sets the mode itself, so the separate `selectedIndex = 0` goes away.

`onEvent` with source 1 and id 1 set `menuState = -1` without touching `selectedIndex`. On the retry page that changed nothing and the retry page stayed. From any account page it became the article view. The translation is to set article mode unless the mode is retry. After that `loadArticle` runs as before and `onResponse` resolves the mode when the reply arrives.

Walking one case through both versions: a load fails, so `onResponse` lays out the retry page. Old state is `selectedIndex` 0 and `menuState` -1; new state is `mode` -1. The user presses -32. Old code, in the final else branch, sets `selectedIndex` to -1 and calls `onKey(-16)`. The 6/7/8 test fails and the article test passes, because `selectedIndex` is -1 and `menuState` is -1, so the detail logic runs. New code sees mode retry, goes to the retry handler, sets mode to article and calls `onKey(-16)`. That dispatches to the article handler and runs the same detail logic. If the count is 0 the load is retried in both versions, and the article view is what gets painted while the loader overlay is up.

A second case: count 1 and `extendWarned` false. Pressing -16 on the article lays out mode 7 with the account message, sets the extend title and Select/No buttons, and sets `extendWarned`. The same happens with the old value 7 in `menuState`. Pressing -64 then passes the exit check, since the mode is not 8, resets the buttons, switches to article mode and re-runs select. The count is still 1 and `extendWarned` is true, so `loadArticle` runs. The mode ends as article with the menu title, just as `menuState` ended at 0.

Other things have to change with it. The file header sentence about `selectedIndex` being 0 or `menuState` being 6, 7 or 8 becomes false, so it now speaks of any page other than the article. The field docs on the two removed fields are replaced by docs on the constants. The comments in the key handlers that explained the -1/-1 trick are rewritten in terms of modes. `title2`, `pane`, `lines` and the layout arithmetic in `layoutContent` stay as they are. Non-private fields that sibling screens set (`articles`, `article`, `index`, `content`, `loader`) are untouched, and `ChannelScreen.selectedIndex` is a different field on a different class, so the assignment after sliding back to screen 2 is unaffected.

Edge cases to keep in mind: rotation on the retry page must re-wrap the retry text and stay on retry, which `layoutContent(mode, title2)` does. The orientation key must still work on every page, since it is tested before dispatch. A fresh instance must start in the article view, and `mode` is initialised to the article constant, matching the old default of `menuState` 0 with `selectedIndex` -1.

A test should pin down the page transitions rather than the internals. It should check that a failed or unreadable reply leads to the retry page with Yes/No, and that -32 there retries while -64 or -256 returns to the article with Detail/Back. It should check that count 2, 1 and 3 each show their page with their titles and buttons, and that count 1 followed by -64 loads the article. It should also check that the source-1 event from the retry page leaves the retry page in place until the reply arrives.

@@ -1,7 +1,7 @@
 /*
  * Shows one article's title, description and date in an ArticleView, and on the detail key either
  * reuses detail screen 6, downloads the full text through ArticleLoader, or shows an account
- * message page chosen by AccountStore's count. While selectedIndex is 0 or menuState is 6, 7 or 8,
+ * message page chosen by AccountStore's count. While any page other than the article is showing,
  * painting and keys go to a ScrollingTextView message pane instead of the article view. onResponse
  * parses the XML reply, fills screen 6 and slides to it; a failed, timed-out or unreadable reply
  * shows a retry page instead. turnPage alternates screens 4 and 5, handing each the catalog, item
@@ -34,10 +34,30 @@
 
     private static int instanceCount = 0;
     /**
-     * Stays -1 in normal article mode and is set to 0 only while the retry page from a failed load
-     * is shown.
-     */
-    private int selectedIndex = -1;
+     * The article view. Every other mode paints the ScrollingTextView message pane and sends keys
+     * to it.
+     */
+    private static final int MODE_ARTICLE = 0;
+    /**
+     * The retry page shown after a failed, timed-out or unreadable load.
+     */
+    private static final int MODE_RETRY = -1;
+    /**
+     * The account page for a count of 2.
+     */
+    private static final int MODE_EXTEND = 6;
+    /**
+     * The account page for a count of 1, shown once before the next detail press loads directly.
+     */
+    private static final int MODE_LAST_WARNING = 7;
+    /**
+     * The account page for a count of 3, which only offers to exit.
+     */
+    private static final int MODE_EXPIRED = 8;
+    /**
+     * The page currently shown; one of the MODE_ constants.
+     */
+    private int mode = MODE_ARTICLE;
     /**
      * Collection of articles to navigate among.
      */
@@ -62,11 +82,6 @@
      * article directly.
      */
     private boolean extendWarned = false;
-    /**
-     * 6, 7 and 8 mark the count-2, count-1 and count-3 message pages; -1 marks the retry page, 0
-     * the article view.
-     */
-    private int menuState;
     private String title2;
     /**
      * Shared by all instances and loaded once; if loading fails they stay null and paintFooter
@@ -133,7 +148,7 @@
             }
         } else {
             paintFill(g, 0, -1);
-            if (selectedIndex != 0 && menuState != 8 && menuState != 7 && menuState != 6) {
+            if (!isShowingMessage()) {
                 paintBars(g, 0);
                 content.paint(g, 0);
                 // The increment cancels the decrement below, so frames keep coming until the view
@@ -168,8 +183,8 @@
         } else {
             content.setBounds(0, 0, getWidth(), getHeight());
         }
-        if (selectedIndex == 0 || menuState == 8 || menuState == 7 || menuState == 6) {
-            layoutContent(menuState, title2);
+        if (isShowingMessage()) {
+            layoutContent(mode, title2);
         }
     }
 
@@ -206,84 +221,128 @@
         }
         if (keys == -1 << 21) {
             toggleOrientation();
-        } else if (menuState == 8 || menuState == 7 || menuState == 6) {
-            switch (keys) {
-                case -1 << 22:
-                case -32:
-                // On a message page the select keys send the first subscription's syntax plus the
-                // account id to that subscription's number.
-                case -16: {
-                    Subscription service = (Subscription) SubscriptionStore.getInstance().getSubscriptions().elementAt(0);
-                    sendSms(service.getSyntax() + " " + AccountStore.getInstance().getAccountId(), service.getNumber(), this);
-                    setTitle(Resources.getString("MENU_TITLE"));
-                    break;
+        } else if (isAccountPage()) {
+            onAccountPageKey(keys);
+        } else if (mode == MODE_ARTICLE) {
+            onArticleKey(keys);
+        } else {
+            onRetryKey(keys);
+        }
+    }
+
+    /**
+     * Keys on the count-2, count-1 and count-3 account pages.
+     */
+    private void onAccountPageKey(int keys) {
+        switch (keys) {
+            case -1 << 22:
+            case -32:
+            // On a message page the select keys send the first subscription's syntax plus the
+            // account id to that subscription's number.
+            case -16: {
+                Subscription service = (Subscription) SubscriptionStore.getInstance().getSubscriptions().elementAt(0);
+                sendSms(service.getSyntax() + " " + AccountStore.getInstance().getAccountId(), service.getNumber(), this);
+                setTitle(Resources.getString("MENU_TITLE"));
+                break;
+            }
+            case -64:
+                if (mode == MODE_EXPIRED) {
+                    GameLoop.getInstance().exitApp();
                 }
-                case -64:
-                    if (menuState == 8) {
-                        GameLoop.getInstance().exitApp();
-                    }
-                    setButtons(Resources.getString("SFK_SELECT"), Resources.getString("SFK_BACK"));
-                    // Re-running select with menuState 0 reaches the detail branch; since
-                    // extendWarned is true and the count is 1, it loads the article.
-                    if (menuState == 7) {
-                        menuState = 0;
-                        onKey(-16);
-                    }
-                    menuState = 0;
-                    setTitle(Resources.getString("MENU_TITLE"));
-                    break;
-                default:
-                    pane.scroll(keys);
-                    break;
-            }
-        } else if (selectedIndex != 0 && menuState != 8 && menuState != 7 && menuState != 6) {
-            content.handleKey(keys);
-            if (keys == -16 || keys == -32) {
-                NewsImageScreen detail = (NewsImageScreen) getScreen(6);
-                // A cache hit means screen 6 already holds this newsId; with no article there, the
-                // id is compared with the empty string.
-                boolean isCached = article.newsId.equals(detail.article != null ? detail.article.newsId : "");
-                if (isCached) {
-                    BaseScreen.showScreen(6);
-                    slideTo(6, this, 1);
-                } else if (!AccountStore.getInstance().isCanWrite() || AccountStore.getInstance().getCount() == 0 || AccountStore.getInstance().getCount() == 1 && extendWarned) {
-                    loadArticle();
-                } else if (AccountStore.getInstance().getCount() == 2) {
-                    layoutContent(6, AccountStore.getInstance().getMessage());
-                    setTitle(Resources.getString("TITLE_EXTEND"));
-                    setButtons(Resources.getString("SFK_SELECT"), Resources.getString("SFK_NO"));
-                } else if (AccountStore.getInstance().getCount() == 1) {
-                    layoutContent(7, AccountStore.getInstance().getMessage());
-                    setTitle(Resources.getString("TITLE_EXTEND"));
-                    setButtons(Resources.getString("SFK_SELECT"), Resources.getString("SFK_NO"));
-                    extendWarned = true;
-                } else if (AccountStore.getInstance().getCount() == 3) {
-                    layoutContent(8, AccountStore.getInstance().getMessage());
-                    setTitle(Resources.getString("TITLE_ERROR"));
-                    setButtons("", Resources.getString("SFK_EXIT"));
+                setButtons(Resources.getString("SFK_SELECT"), Resources.getString("SFK_BACK"));
+                // Re-running select in article mode reaches the detail branch; since extendWarned
+                // is true and the count is 1, it loads the article.
+                if (mode == MODE_LAST_WARNING) {
+                    mode = MODE_ARTICLE;
+                    onKey(-16);
                 }
-            } else if (keys == -256 || keys == -64) {
-                // The channel screen's selectedIndex is set after the switch, to this article's
-                // index.
-                BaseScreen.showScreen(2);
-                slideTo(2, this, -1);
-                ((ChannelScreen) getScreen(2)).selectedIndex = index;
-            } else if (keys == -4 || keys == -8) {
-                turnPage(keys == -8);
-            }
-        } else {
-            // In retry mode, -32 clears selectedIndex and re-runs select; with menuState -1 that
-            // takes the detail branch and retries the load.
-            if (keys == -32) {
-                selectedIndex = -1;
-                onKey(-16);
-            } else if (keys == -256 || keys == -64) {
-                selectedIndex = -1;
-                setButtons(Resources.getString("SFK_DETAIL"), Resources.getString("SFK_BACK"));
-            } else {
+                mode = MODE_ARTICLE;
+                setTitle(Resources.getString("MENU_TITLE"));
+                break;
+            default:
                 pane.scroll(keys);
-            }
-        }
+                break;
+        }
+    }
+
+    /**
+     * Keys on the article view: detail, back to the channel, or turning to a neighbouring article.
+     */
+    private void onArticleKey(int keys) {
+        content.handleKey(keys);
+        if (keys == -16 || keys == -32) {
+            openDetail();
+        } else if (keys == -256 || keys == -64) {
+            // The channel screen's selectedIndex is set after the switch, to this article's
+            // index.
+            BaseScreen.showScreen(2);
+            slideTo(2, this, -1);
+            ((ChannelScreen) getScreen(2)).selectedIndex = index;
+        } else if (keys == -4 || keys == -8) {
+            turnPage(keys == -8);
+        }
+    }
+
+    /**
+     * Reuses detail screen 6, loads the article, or shows the account page for the current count.
+     */
+    private void openDetail() {
+        NewsImageScreen detail = (NewsImageScreen) getScreen(6);
+        // A cache hit means screen 6 already holds this newsId; with no article there, the
+        // id is compared with the empty string.
+        boolean isCached = article.newsId.equals(detail.article != null ? detail.article.newsId : "");
+        if (isCached) {
+            BaseScreen.showScreen(6);
+            slideTo(6, this, 1);
+        } else if (!AccountStore.getInstance().isCanWrite() || AccountStore.getInstance().getCount() == 0 || AccountStore.getInstance().getCount() == 1 && extendWarned) {
+            loadArticle();
+        } else if (AccountStore.getInstance().getCount() == 2) {
+            showAccountPage(MODE_EXTEND, "TITLE_EXTEND", Resources.getString("SFK_SELECT"), Resources.getString("SFK_NO"));
+        } else if (AccountStore.getInstance().getCount() == 1) {
+            showAccountPage(MODE_LAST_WARNING, "TITLE_EXTEND", Resources.getString("SFK_SELECT"), Resources.getString("SFK_NO"));
+            extendWarned = true;
+        } else if (AccountStore.getInstance().getCount() == 3) {
+            showAccountPage(MODE_EXPIRED, "TITLE_ERROR", "", Resources.getString("SFK_EXIT"));
+        }
+    }
+
+    /**
+     * Lays out the account message as the given page and sets its title and softkeys.
+     */
+    private void showAccountPage(int pageMode, String titleKey, String leftLabel, String rightLabel) {
+        layoutContent(pageMode, AccountStore.getInstance().getMessage());
+        setTitle(Resources.getString(titleKey));
+        setButtons(leftLabel, rightLabel);
+    }
+
+    /**
+     * Keys on the retry page. -32 returns to the article view and re-runs select, which takes the
+     * detail branch and retries the load.
+     */
+    private void onRetryKey(int keys) {
+        if (keys == -32) {
+            mode = MODE_ARTICLE;
+            onKey(-16);
+        } else if (keys == -256 || keys == -64) {
+            mode = MODE_ARTICLE;
+            setButtons(Resources.getString("SFK_DETAIL"), Resources.getString("SFK_BACK"));
+        } else {
+            pane.scroll(keys);
+        }
+    }
+
+    /**
+     * True while the message pane, rather than the article view, is shown.
+     */
+    private boolean isShowingMessage() {
+        return mode != MODE_ARTICLE;
+    }
+
+    /**
+     * True while one of the count-based account pages is shown.
+     */
+    private boolean isAccountPage() {
+        return mode == MODE_EXTEND || mode == MODE_LAST_WARNING || mode == MODE_EXPIRED;
     }
 
     private void layoutContent(int type, String message) {
@@ -291,7 +350,8 @@
         // Lines are wrapped to the screen width minus 10 px, and the pane is created once on first
         // use.
         lines = wrapText(title2, assets.menuFont, assets.contentFont, getWidth() - 10);
-        menuState = type;
+        // The page type becomes the screen's mode, so painting and keys switch to the pane.
+        mode = type;
         if (pane == null) {
             pane = new ScrollingTextView(assets.contentFont, assets.menuFont,
                     0, Layout.barHeight + 1, getWidth(), getHeight() - Layout.barHeight - Layout.barHeight);
@@ -429,14 +489,16 @@
 
     public void onResponse() {
         super.pendingRepaints = 2;
-        selectedIndex = -1;
+        // A reply always leaves the retry page; account pages are left as they are.
+        if (mode == MODE_RETRY) {
+            mode = MODE_ARTICLE;
+        }
         // Failure or timeout clears the loader and shows the retry page with Yes/No buttons; a
         // cancelled request is dropped silently.
         if (loader.failed || loader.timedOut) {
             loader = null;
-            layoutContent(-1, Resources.getString("MENU_RETRY"));
+            layoutContent(MODE_RETRY, Resources.getString("MENU_RETRY"));
             setButtons(Resources.getString("SFK_YES"), Resources.getString("SFK_NO"));
-            selectedIndex = 0;
             return;
         } else if (loader.cancelled) {
             loader = null;
@@ -494,7 +556,11 @@
         if (source == 1) {
             if (id == 1) {
                 AccountStore.getInstance().setCount("0");
-                menuState = -1;
+                // The retry page stays up until the reply arrives; any other page gives way to
+                // the article view.
+                if (mode != MODE_RETRY) {
+                    mode = MODE_ARTICLE;
+                }
                 loadArticle();
             }
         } else if (param == null) {
